The player slider track always takes its background mode from the live preference state. Nothing can draw the track as it would look under one particular mode, such as a settings preview that shows each mode side by side, without changing the user's saved preference. I want a way to build this slider content with a fixed background mode that it uses instead of the preference value. Every existing way of building it, and what it draws, must stay exactly as it is today. Only callers that ask for a fixed mode should see different colours.

Today each invocation of `e` runs one of two variants that are identical. Each one checks the flag word, asks the composer through `R` whether to render, and then reads `this.backgroundModeState.getValue()`. It casts that value to `BackgroundMode` and passes it to `AppUtils.playerBackgroundColorAlt` along with `this.color`, `this.enabled` and the composer. The resulting colour goes to `ItemRenderer.SliderTrack`. The mode therefore always comes from the state object the instance was built with. No constructor argument or field lets a caller choose the mode any other way.

This is a gap for any screen that wants to show the track under a mode other than the current preference. The only option now is to hand in a different `EnumPreferenceState`. That either means building a fake state object just to carry one constant, or writing to the real preference, which changes the player for the user. A fixed mode chosen at construction time is the natural fit. `color` and `enabled` are already fixed that way, as final fields set in the constructor.

I will add a final field `modeOverride` of type `BackgroundMode`, which may be null. The existing four-argument constructor stays and delegates with null. A new five-argument constructor takes the override between the state and the variant, matching where the other inputs sit. Current callers pass four arguments, so overload resolution cannot confuse the two, and code that builds the class today compiles and behaves the same.

A small private method, `resolveMode`, returns the override when it is not null and otherwise falls back to the same cast of `backgroundModeState.getValue()` as now. Both variants call it in place of their direct `getValue()` line. I could instead write the null check inline in each variant. But the two variants already duplicate each other line for line, and copying a second branch into both invites them to drift apart. One helper keeps the choice in one spot while leaving the variant structure and the flag handling untouched.

I also considered letting the override be null only in the state, meaning a wrapper state that always returns the same mode. That would need a new state type whose behaviour the class cannot rely on, and the caller would still need to know how preference states are built. A plain nullable field is simpler and stays within this class.

Take an example where the preference state holds some mode M, `color` is some long C, and `enabled` is true. With the four-argument constructor, `modeOverride` is null, `resolveMode` returns M, and `playerBackgroundColorAlt(C, M, true, composer)` is computed exactly as today. The flag value sent on is also unchanged. For input flags 0 where `f` returns true, the flags become 4, `R` receives (0, true), and `SliderTrack` gets 12. Now build the instance with the five-argument constructor and an override N that differs from M. `resolveMode` returns N without ever calling `getValue()`, so the colour becomes `playerBackgroundColorAlt(C, N, true, composer)`. The flag arithmetic is the same 4 and 12, because nothing in that path depends on the mode.

Edge cases. Since `getValue()` is skipped when an override is present, the track probably no longer re-renders when the preference changes. That is the point of a fixed mode: the preview should not follow the user's setting. A caller that passes an override could in principle pass a null state. `resolveMode` never touches the state in that case, so it would work, but I do not advertise that and keep the state parameter as it is. When the override is null, behaviour, including any failure from a null state, is identical to today. The `variant` switch is untouched, so both variants honour the override equally.

The header comment currently says each call reads the mode from `backgroundModeState`. That becomes false when an override is given, so I rewrite it to say the fixed mode wins when present. The two inline comments about the flag bits remain accurate and stay. No names that other files use change. `SliderContent` keeps its public fields and its original constructor, and the new field is an addition.

A test should pin down three things. First, an instance built with the four-argument constructor passes the state's current mode to `playerBackgroundColorAlt`. Second, an instance built with an override passes the override even when the state holds a different mode, and does not read the state at all. Third, the flag word handed to `SliderTrack` is the same in both cases, for example 12 for incoming flags 0 when `f` answers true. Checking the override under both variant values guards against one branch being missed.

@@ -1,8 +1,8 @@
 /*
- * Renders a slider track whose color follows a background mode. Each call reads a BackgroundMode
- * from backgroundModeState and combines it with color and enabled through
- * AppUtils.playerBackgroundColorAlt. It passes the result to ItemRenderer.SliderTrack. Both
- * variants run the same code.
+ * Renders a slider track whose color follows a background mode. Each call uses modeOverride when
+ * one was given, and otherwise reads a BackgroundMode from backgroundModeState; it combines that
+ * mode with color and enabled through AppUtils.playerBackgroundColorAlt. It passes the result to
+ * ItemRenderer.SliderTrack. Both variants run the same code.
  */
 package app.player.ui;
 
@@ -19,12 +19,28 @@
     public final long color;
     public final boolean enabled;
     public final EnumPreferenceState backgroundModeState;
+    public final BackgroundMode modeOverride;
 
     public SliderContent(long color, boolean enabled, EnumPreferenceState backgroundModeState, int variant) {
+        this(color, enabled, backgroundModeState, null, variant);
+    }
+
+    // modeOverride, when not null, is used on every call in place of the value held by
+    // backgroundModeState, so a track can be drawn in a chosen mode without touching the preference.
+    public SliderContent(long color, boolean enabled, EnumPreferenceState backgroundModeState, BackgroundMode modeOverride, int variant) {
         this.variant = variant;
         this.color = color;
         this.enabled = enabled;
         this.backgroundModeState = backgroundModeState;
+        this.modeOverride = modeOverride;
+    }
+
+    private BackgroundMode resolveMode() {
+        BackgroundMode override = this.modeOverride;
+        if (override != null) {
+            return override;
+        }
+        return (BackgroundMode) this.backgroundModeState.getValue();
     }
 
     @Override
@@ -46,7 +62,7 @@
                     composer.U();
                     break;
                 } else {
-                    BackgroundMode mode = (BackgroundMode) this.backgroundModeState.getValue();
+                    BackgroundMode mode = resolveMode();
                     // The flag word passed on keeps bits 2, 4 and 8 of intValue and always sets 8;
                     // for example, flags 4 become 12.
                     ItemRenderer.SliderTrack(sliderState, null, AppUtils.playerBackgroundColorAlt(this.color, mode, this.enabled, composer), 0.0f, composer, (intValue & 14) | 8);
@@ -64,7 +80,7 @@
                     composer2.U();
                     break;
                 } else {
-                    BackgroundMode mode2 = (BackgroundMode) this.backgroundModeState.getValue();
+                    BackgroundMode mode2 = resolveMode();
                     ItemRenderer.SliderTrack(sliderState2, null, AppUtils.playerBackgroundColorAlt(this.color, mode2, this.enabled, composer2), 0.0f, composer2, (intValue2 & 14) | 8);
                     break;
                 }
